When a saved route is opened on the map, the red end marker shows only "End Point" when tapped. Nothing on the map tells the rider how long the route is, although every point of it is already there. Tapping the end marker should also show the length along the recorded path, in metres for short routes and in kilometres for longer ones. The rest of the map stays as it is.

drawPolyline places a green marker on the first point and a red one on the last, each with nothing but a fixed title, then walks all the points to fill the line and the bounds. The length of the route can be derived from exactly those points, yet nothing computes it. The marker's info window has room for a second line of text under the title, so the end marker is the natural home for the figure: it needs no layout change, and the end of the path is where a total makes sense.

The simplest idea would be to measure from startPoint to endPoint, since both are already at hand, but that is wrong for any route that bends and useless for a ride that returns home. I need the sum over consecutive points, and the existing loop already visits them in order, so I accumulate there rather than walk the lists twice. The platform's Location.distanceBetween gives each segment in metres on the earth's ellipsoid, which spares me a hand-written formula. The total is only known after the loop, so the end marker has to be created after it instead of before. It still goes on the map after the start marker and before the path line, with the same position, colour and title.

Take latitudes 0, 0, 0 with longitudes 0, 0.01, 0, a ride out and back along the equator. Today tapping the red marker gives "End Point" alone. Each leg is about 1113 m, so the new text under the title is "2.23 km" where the decimal separator is a point, while a start-to-end measurement would have claimed zero. With just two points at longitudes 0 and 0.005 the length is about 557 m, and the window shows "557 m".

The previous point begins as startPoint, so the first pass measures a point against itself and adds nothing. That also covers a route of a single point, which reads "0 m". For the wording I round to whole metres before choosing the unit; otherwise 999.6 m would come out as "1000 m" rather than "1.00 km". The kilometre figure uses the device's default locale, which is right for text meant only for reading. Segments are summed as straight hops between samples, so a gap in the recording counts as its direct distance, and the figure may probably differ a little from any distance measured during the ride itself.

A test should pin the text at 0, 999.4, 999.6 and 1000 metres, with a fixed locale for the kilometre cases. On a device, the out-and-back route is the one worth checking, because it separates path length from start-to-end distance, and it should also confirm that both markers keep their titles and colours.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -168,15 +169,24 @@
         LatLng startPoint = new LatLng(latitudes.get(0), longitudes.get(0));
         LatLng endPoint = new LatLng(latitudes.get(latitudes.size()-1), longitudes.get(latitudes.size()-1));
         googleMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Start Point"));
-        googleMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("End Point"));
-
+
+        double distanceInMeters = 0;
+        // distanceBetween writes the length of one segment, in metres, into the first element.
+        float[] segment = new float[1];
+        LatLng previous = startPoint;
         for(int i=0; i<latitudes.size(); i++) {
             LatLng latLng = new LatLng(latitudes.get(i), longitudes.get(i));
             polyline.add(latLng);
             // Each point is added to the line and to the bounds, so the camera below frames the
             // whole route.
             builder.include(latLng);
+            // The first pass compares the start point with itself and adds nothing.
+            Location.distanceBetween(previous.latitude, previous.longitude, latLng.latitude, latLng.longitude, segment);
+            distanceInMeters += segment[0];
+            previous = latLng;
         }
+        // Added after the loop because its snippet shows the length of the whole path.
+        googleMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("End Point").snippet(formatDistance(distanceInMeters)));
         line = googleMap.addPolyline(polyline);
         // A bounds update without explicit size must not run before the map is laid out, so it is
         // built now with 50-pixel padding but only animated in onMapLoaded.
@@ -189,6 +199,19 @@
         });
     }
 
+    /**
+     * Gives whole metres below one kilometre, for example "557 m", and kilometres with two
+     * decimals from there on, for example "2.23 km".
+     */
+    private String formatDistance(double distanceInMeters) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.00 km" and not "1000 m".
+        long meters = Math.round(distanceInMeters);
+        if(meters<1000){
+            return meters + " m";
+        }
+        return String.format("%.2f km", meters / 1000.0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
